Scrolling the home feed past posts with a voice message does too much work on the main thread. Each time such a post is bound, its voice chip is thrown away, the chip layout is inflated again and the same audio GIF is loaded from resources again, even though the recycled row already held an identical chip. Only the length label differs between posts. Binding a voice post into a recycled row should avoid that repeated work, so that scrolling stays smooth. The chip must still show the right length and appear stopped at the start of its animation.

The cost sits in the voice section of the bind code. For a post with a voice message, it calls removeAllViews on the FlowLayout and then adds the result of getAudioView(data). That function inflates R.layout.item_flow, looks up its child views and constructs a GifDrawable from R.mipmap.gif_audio. All of this happens on the main thread while the list scrolls, and all of it happens again whenever a row is bound, including rows that are only being recycled.

Most of that work produces the same result each time. The layout is fixed, the GIF resource is fixed, and the only value taken from the post is dynamicVoiceLength, which becomes the label. The discarded chip also leaves a GifDrawable behind, and its frame buffer probably stays in memory until the garbage collector gets to it, so fast scrolling adds allocation pressure on top of the inflation and loading time.

I want the row to keep its chip. The first voice post bound into a row builds the chip, and later binds find it as the first child of the FlowLayout and change only what differs. To recognise it, I store a small VoiceChip object in the tag of the chip's root view. The object holds the root view, the label view and the drawable, so a reused chip needs no view lookups either. Checking the tag is safer than trusting the child count: if item_dynamic_new places some other child in that layout, the cast gives null, and the code clears the layout and builds a chip exactly as it does now.

An alternative is to share one GifDrawable between all chips. That saves the repeated loading but not the inflation, and it breaks the tap behaviour, because every visible chip would animate when one of them is tapped. A drawable per row keeps the chips independent. A separate pool of chips is also possible, but the RecyclerView already recycles the rows, so tying one chip to each row gives the same reuse with less code.

The point that needs care is the animation state. A freshly built chip is meant to be stopped at its beginning, whereas a reused chip may be running or paused halfway, because the user tapped it for an earlier post. The reuse path therefore calls rewind, which stops the drawable and then seeks to position 0. Stopping alone would leave the new post showing a frame from the middle of the animation. I call rewind only for reused chips, since a new one has nothing to undo.

The click listener can stay attached, because it works with the chip's drawable and the map entry under "gif" and takes nothing from the post. If that entry already refers to the reused drawable, the next tap concerns the same object, which rewind has left stopped, so the tap should simply start it. Setting the label moves out of the building function into the bind code, where it runs for new and reused chips alike. As a result, the building function no longer needs the post as a parameter.

Take a row that first shows a post with a voice length of 12 and is then recycled for one with length 7. Under the present lines, the first bind inflates a chip, loads the GIF and shows 12", and the second bind drops that chip, inflates and loads again, and shows 7". Under the new lines, the first bind does the same work, but the second finds the tagged chip, stops and rewinds it, and only sets the label to 7".

A test should bind one holder to two voice posts in turn and check that the FlowLayout still has exactly one child, that this child is the same view instance, and that its label reads 7" after the second bind. A second case should tap the chip between the two binds and check that its drawable is no longer running afterwards. A third should place an untagged view in the FlowLayout before the first bind and check that a chip replaces it.

@@ -230,11 +230,20 @@
 
                     var flowLayout = helper.getView<FlowLayout>(R.id.item_dynamic_flow)
 
-                    // Clearing the layout first keeps a recycled row from stacking a second voice
-                    // chip next to the old one.
-                    flowLayout.removeAllViews()
-
-                    flowLayout.addView(getAudioView(data))
+                    // A recycled row keeps the voice chip of its earlier post, so the layout is
+                    // inflated and the GIF loaded only once per row view.
+                    var chip = flowLayout.getChildAt(0)?.tag as? VoiceChip
+                    if (chip == null) {
+                        // Anything that is not a chip built here is cleared first.
+                        flowLayout.removeAllViews()
+                        chip = createVoiceChip()
+                        flowLayout.addView(chip.view)
+                    } else {
+                        chip.rewind()
+                    }
+
+                    // The label is the voice length followed by a double quote, so 12 becomes 12".
+                    chip.timeView.setText(data.dynamicVoiceLength.toString() + "\"")
 
                 }
 
@@ -267,18 +276,16 @@
     var mListener: OnClickChildImgListener? = null
 
     /**
-     * Builds one voice chip. Its label is the voice length followed by a double quote, so 12
-     * becomes 12", and its GIF stays stopped until the chip is tapped.
-     */
-    private fun getAudioView(contentBeans: UserDynamicBean): View {
+     * Builds one voice chip without a label; convert sets the label on each bind. The GIF stays
+     * stopped until the chip is tapped. Nothing in the chip depends on a post, so a row can keep
+     * it when it is recycled.
+     */
+    private fun createVoiceChip(): VoiceChip {
         var gifDrawable: GifDrawable? = null
-        val voiceLength = contentBeans.dynamicVoiceLength
         val inflate = LayoutInflater.from(mContext).inflate(R.layout.item_flow, null)
         val item_flow_relative = inflate.findViewById<RelativeLayout>(R.id.item_flow_relative)
         val item_flow_voice_gif: GifImageView = inflate.findViewById(R.id.item_flow_voice_gif)
         val item_flow_voice_time: TextView = inflate.findViewById(R.id.item_flow_voice_time)
-
-        item_flow_voice_time.setText(voiceLength.toString() + "\"")
 
         try {
             // Loads the animation from a mipmap resource; a failed load only prints the stack
@@ -311,7 +318,24 @@
                 map["gif"] = drawable
             }
         })
-        return inflate
+        val chip = VoiceChip(inflate, item_flow_voice_time, drawable)
+        inflate.tag = chip
+        return chip
+    }
+
+    /**
+     * The parts of a voice chip that a later bind needs. It is stored as the tag of the chip's
+     * root view, which is how convert recognises a chip it can reuse.
+     */
+    private class VoiceChip(val view: View, val timeView: TextView, val gifDrawable: GifDrawable) {
+
+        /**
+         * Stops the animation and moves it back to the start, as in a newly built chip.
+         */
+        fun rewind() {
+            gifDrawable.stop()
+            gifDrawable.seekTo(0)
+        }
     }
 
 
